When a pull-to-refresh starts while an earlier load is still waiting for its reply, both replies are applied to the list. If the old load-more reply comes back first, it is treated as the first page. The refreshed page is then appended after it and the page number moves on twice. Two quick load-more gestures append the same page twice. Only the most recently started load should shape the list, the page number and the indicator. Replies to loads that were superseded should be ignored, so the list never mixes old and new pages.

Every load in this presenter goes through `loadList()`. It sends the shared `request` and, on success, decides what to do with the rows by asking `request.isFirstPage()` at the moment the reply arrives. It does not ask what the page was when the call went out. `onRefresh` rewinds that request, drops the adapter and starts a new load. Nothing stops a load that is already in flight, and nothing tells its reply that the world has changed. The success handler builds a new adapter or appends to the current one, then calls `request.nextPage()`. The failure handler closes the indicator with `FAIL`. Neither checks whether its load is still the one that matters.

The first bad ordering goes like this. Page one has arrived and the request now points at page two. The user pulls up, so a load-more for page two is in flight, and then pulls down before it answers. `onRefresh` resets the request and nulls the adapter. If the page-two reply lands first, `isFirstPage()` is true, so a fresh adapter is built from page-two rows and the request advances. The refresh's page-one reply then finds a non-first page and appends page one below page two, and the request advances again. The next load-more asks for page three. The list shows page two, then page one, then page three. The other ordering is not clean either. It only looks right because the stale reply happens to be the next page after the refreshed one.

The second ordering needs no refresh. Two load-more gestures in quick succession both send the request at the same page number, because the page only advances when a reply arrives. Both replies then append the same rows, and `nextPage()` runs twice. The result is duplicated rows and a skipped page afterwards.

A stale failure does harm too. If the superseded load fails after a refresh has started, its `refreshFinish(PullToRefreshLayout.FAIL)` closes the indicator while the refresh is still waiting. The user then sees a failure for a request nobody cares about any more.

I want a rule that covers all of these at once: only the most recently started load may touch the list, the page number or the indicator. The simplest way is a counter, `latestLoadId`. Each call to `loadList()` increments it and captures the new value in a final local. Both callbacks first compare their captured number with the field through a small `isLatestLoad` helper, and return at once if a newer load has started. Retrofit delivers callbacks on the main thread, and the gestures come from there too. So a plain int with no synchronisation is probably enough; that is worth checking in `RequestListener`'s plumbing, but nothing here hints at background delivery.

I considered cancelling the old call instead. The `Call` only reaches the callbacks, though, and whether `Net.goodsDemandList` hands it back to the caller still has to be checked. Cancelling also tends to surface as a failure callback, which would land in `onFailed` and close the indicator anyway. I also considered a busy flag that ignores load-more while a load runs. That cannot apply to refresh, which must win. Ignoring a gesture would still mean finishing its indicator, and that could close the indicator belonging to the load that is still running. The counter makes the newest gesture win in both cases, and it changes no signature.

Dropping a superseded reply without calling `refreshFinish` is deliberate. The newer load is still pending and will close the indicator with its own success or failure, so the indicator stays open exactly as long as there is something to wait for. The existing early return for a detached fragment stays as it is and still sits after the new check. A superseded reply is ignored whether or not the fragment is attached.

With the change, the first scenario runs differently. The load-more takes number two and the refresh takes number three. The page-two reply sees two against three and returns, leaving adapter and request untouched. The page-one reply then finds `isFirstPage()` true, builds the adapter and advances once, so the next load-more asks for page two again. In the double load-more case the first reply is dropped and the second appends its page once and advances once. A failure reply for a superseded load no longer closes the indicator of the refresh that replaced it.

The comments in `onRefresh` and `onLoadMore` should say that starting a load supersedes any load still running. The remark that a failed or empty page is requested again stays true, because a dropped reply never advances the request. A field comment should explain why the counter exists. `updateNoDataState` and `stopRefresh` need nothing.

A test should drive the presenter through a fake network layer that holds callbacks and lets the test release them in any order. It should pin down three things. An out-of-order load-more reply after a refresh leaves only the refreshed rows and advances the request once. Two overlapping load-mores append a single page. A stale failure does not call `refreshFinish` while the newer load is pending.

@@ -45,6 +45,13 @@
     private PullToRefreshLayout refreshLayout;
     private GoodsListAdapter adapter;
 
+    /**
+     * Number of the most recently started load. Every load takes the next number and a reply is
+     * applied only while its number is still the latest, so a superseded reply can neither mix an
+     * old page into a refreshed list nor advance the shared request a second time.
+     */
+    private int latestLoadId;
+
     public GoodsListPresenter(BaseFragment fragment, GoodsRequestBean request, GoodsMenuListener listener) {
         this.fragment = fragment;
         this.request = request;
@@ -64,6 +71,8 @@
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout, boolean isFooter) {
         // Rewinding first makes the reply count as a first page, which is the case that creates a
         // new adapter; the old one is detached so stale rows are not shown in the meantime.
+        // Any load still running is superseded by the one started here, so its reply cannot land
+        // in the rebuilt list.
         request.resetPageNum();
         adapter = null;
         listView.setAdapter(null);
@@ -73,14 +82,24 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout, boolean isFooter) {
         // Uses the page number left by the last successful load, so after a failure or an empty
-        // reply the same page is requested again.
+        // reply the same page is requested again. A load-more started while another load is still
+        // running supersedes it, so the page it asks for is appended once only.
         loadList();
     }
 
     private void loadList() {
+        // Taken before the call so that the reply can tell whether a newer load has started since.
+        final int loadId = ++latestLoadId;
         Net.goodsDemandList(request, new RequestListener<BaseBean<PageBean<List<GoodsDemandBean>>>>() {
             @Override
             public void onSuccess(Call<BaseBean<PageBean<List<GoodsDemandBean>>>> call, BaseBean<PageBean<List<GoodsDemandBean>>> response) {
+
+                // A newer load owns the list, the page number and the indicator; this reply
+                // belongs to a request it has replaced and is dropped. The newer load closes the
+                // indicator when its own reply arrives.
+                if (!isLatestLoad(loadId)) {
+                    return;
+                }
 
                 // The reply can arrive after the fragment is detached; returning here also leaves
                 // the refresh indicator unfinished.
@@ -119,11 +138,22 @@
 
             @Override
             public void onFailed(Call call, ErrorResponse errorResponse) {
+                // A superseded failure must not close the indicator of the load that replaced it.
+                if (!isLatestLoad(loadId)) {
+                    return;
+                }
                 // Failure leaves the adapter and page number untouched; only the indicator is
                 // closed.
                 refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
             }
         });
+    }
+
+    /**
+     * Whether the load with the given number is still the latest one started.
+     */
+    private boolean isLatestLoad(int loadId) {
+        return loadId == latestLoadId;
     }
 
     public void stopRefresh() {
